Every load-more page makes the order list rebind all of its rows, not just the rows that arrived. Scrolling through many pages gets slower with each page. Appending a page should redraw only the new rows. Refreshes and failed requests should keep updating the whole list as they do now.

Right now parseData sends a plain UPDATE_VIEW message for every outcome. The handler answers every one of them with adapter.notifyDataSetChanged(). For a refresh that is correct, because listData was cleared and refilled. For a load-more it is wasteful, because the rows already on screen have not changed. Take two pages of 10 rows already loaded and a third page that returns 10 more. Today that triggers a full data-set change over 30 rows, and the adapter treats every visible holder as stale. With the change the handler calls notifyItemRangeInserted(20, 10), so only the new rows are bound. It also avoids the full relayout that a data-set change forces. Load-more is the path that runs again and again as the user scrolls, and its cost grows with the list.

The appended range is easy to work out at the point where parseData posts the message. After the loop, jsonArray.length() rows have been added to the end, so the range starts at listData.size() - jsonArray.length(). I pass the start in arg1 and the count in arg2 through handler.obtainMessage, and only on the PULL_LOADING_FLAG success path. Refresh replies and the error and JSON-failure paths keep using sendEmptyMessage, so their arg2 is 0. The handler keeps its full notifyDataSetChanged for those messages. That leaves refresh, the rollback paths and the empty-view check exactly as they behave today. An extra field holding the range would work too, but a field could be overwritten by a second reply before the handler runs. The message carries its own range.

One edge case remains. onActivityResult calls getOrderListData(REFRESHING_FLAG) directly, so a refresh could clear listData while a load-more message is still queued. To be safe, the handler uses the range only when arg1 + arg2 equals listData.size(), which means the list still ends with exactly those rows. Otherwise it falls back to a full rebind. A load-more reply with zero items has arg2 of 0 and also falls back, which is harmless. The list widget wraps the adapter behind its refresh header, and it probably forwards range notifications to the inner adapter. That still has to be checked on a device. A test should load three pages and assert that earlier rows are not rebound. It should also confirm that a refresh after a load-more still shows only page one.

@@ -217,7 +217,14 @@
                     listData.add(map);
                 }
                 // View work is left to handleMessage rather than done inside the network callback.
-                handler.sendEmptyMessage(UPDATE_VIEW);
+                // A load-more passes the appended range in arg1 (start) and arg2 (count) so the
+                // handler can bind only the new rows instead of rebinding the whole list.
+                if (flag == PULL_LOADING_FLAG) {
+                    handler.obtainMessage(UPDATE_VIEW, listData.size() - jsonArray.length(),
+                            jsonArray.length()).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(UPDATE_VIEW);
+                }
 
             } else {
 
@@ -265,7 +272,14 @@
                     } else {
                         recyclerView.setNoMore(false);
                     }
-                    adapter.notifyDataSetChanged();
+                    // A positive count in arg2 describes rows appended by a load-more; it is used
+                    // only if those rows still end the list. Refreshes, errors and anything stale
+                    // rebind everything.
+                    if (msg.arg2 > 0 && msg.arg1 + msg.arg2 == listData.size()) {
+                        adapter.notifyItemRangeInserted(msg.arg1, msg.arg2);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     // The empty view is attached only when the list has no rows after the update.
                     if (listData.size() == 0) {
                         recyclerView.setEmptyView(empty_ll);
